A box score for a game that has not started, or that the service has only partly filled in, cannot be loaded. Any summary score, quarter or interval score, or team counter that comes back empty or nil makes the whole task fail, and nothing is shown. Such empty values should count as zero so the rest of the box score still loads. Genuinely malformed numbers should still fail.

The score pairs and the team counters are read with `getPrimitivePropertySafelyAsString`. In ksoap2 that getter returns an empty string when the property is missing, nil, or not a primitive. The result then goes straight into `Integer.valueOf`, which throws `NumberFormatException` on `""`. So the "Safely" getter gives no safety here: one empty `scoreB` inside `biggestScoringRun`, or one empty `s_bs` on a team, aborts the whole parse. The user gets nothing back, even though referees, players and every other figure were readable. Before tip-off, or during a live game where the service has not yet computed a statistic, empty elements of this kind are probably common.

I want one small helper that treats an empty value as 0 and otherwise behaves as `Integer.valueOf` does. Non-numeric text such as "abc" should still throw, so real corruption is not hidden. The helper also trims, because a whitespace-only element is the same "no value yet" case. A side effect is that " 5" now parses as 5 instead of throwing. I considered switching these reads to the plain getter, but that only turns a missing value into a different exception. Wrapping each call in try/catch would also swallow malformed text, which I do not want.

The helper is used wherever the Safely getter feeds a number in score parsing and team counters. That means both `scoreA` and `scoreB` in `getScores` and `getScore`, and the eight `s_` counters in `getTeamModel`. I leave the team `id` on `Integer.valueOf`. A team id of 0 would look like a real identifier and mislead anything that looks teams up, so an empty id should keep failing loudly. `leadChanges`, `timesTied` and the text fields read through the plain getter are a separate question about missing properties, and I leave them as they are. Two comments now describe the old behaviour and must be rewritten: the `getScore` javadoc and the comment above the counters. The class header still holds, because non-numeric text and properties read with the plain getter still raise exceptions.

Take a pre-game reply where `biggestLead` has `scoreA` "" and `scoreB` "". Today `getScore` throws `NumberFormatException` and the task fails. With the helper it yields a ScoreModel of (0,0) and parsing continues. Now take a team whose `s_pts` is "85" and `s_bs` is empty. Today the `s_bs` read throws. With the helper `s_pts` is 85 and `s_bs` is 0. If `s_st` were "x", both versions throw.

A test should feed `getScores` a child with empty `scoreA` and `scoreB` and expect a single (0,0) entry. It should check that "20"/"18" still gives (20,18). It should give `getTeamModel` an empty counter and expect 0, and check that a non-numeric counter or an empty `id` still throws.

@@ -221,9 +221,9 @@
 
 		for (int j = 0; j < scoresProperty.getPropertyCount(); j++) {
 			SoapObject scoreResult = (SoapObject) scoresProperty.getProperty(j);
-			ScoreModel score = new ScoreModel(Integer.valueOf(scoreResult
+			ScoreModel score = new ScoreModel(parseCount(scoreResult
 					.getPrimitivePropertySafelyAsString("scoreA")),
-					Integer.valueOf(scoreResult
+					parseCount(scoreResult
 							.getPrimitivePropertySafelyAsString("scoreB")));
 			listScores.add(score);
 		}
@@ -231,14 +231,27 @@
 	}
 
 	/**
-	 * Reads a single pair; Integer.valueOf throws NumberFormatException if either value is not
-	 * numeric.
+	 * Reads a single pair; an empty value counts as 0, and NumberFormatException is thrown if
+	 * either value is non-numeric text.
 	 */
 	private static ScoreModel getScore(SoapObject scoreProperty) {
-		return new ScoreModel(Integer.valueOf(scoreProperty
+		return new ScoreModel(parseCount(scoreProperty
 				.getPrimitivePropertySafelyAsString("scoreA")),
-				Integer.valueOf(scoreProperty
+				parseCount(scoreProperty
 						.getPrimitivePropertySafelyAsString("scoreB")));
+	}
+
+	/**
+	 * Parses a number read with the Safely getter, which returns an empty string for a missing or
+	 * nil property. An empty or blank value counts as 0; any other text goes through
+	 * Integer.valueOf, so non-numeric text still throws NumberFormatException.
+	 */
+	private static int parseCount(String value) {
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		return Integer.valueOf(trimmed);
 	}
 
 	/**
@@ -248,23 +261,24 @@
 	private static BoxScoreTeamModel getTeamModel(SoapObject team) throws Exception {
 		ArrayList<BoxScorePlayerModel> listPlayers = new ArrayList<BoxScorePlayerModel>();
 		BoxScoreTeamModel boxScoreTeam = new BoxScoreTeamModel();
-		// Each s_ counter and the team id are parsed with Integer.valueOf, so "85" becomes 85 and
-		// non-numeric text throws.
-		boxScoreTeam.setS_ro(Integer.valueOf(team
+		// Each s_ counter is parsed with parseCount, so "85" becomes 85, an empty value becomes 0
+		// and non-numeric text throws. The team id still goes through Integer.valueOf, so an
+		// empty or non-numeric id throws.
+		boxScoreTeam.setS_ro(parseCount(team
 				.getPrimitivePropertySafelyAsString("s_ro")));
-		boxScoreTeam.setS_rd(Integer.valueOf(team
+		boxScoreTeam.setS_rd(parseCount(team
 				.getPrimitivePropertySafelyAsString("s_rd")));
-		boxScoreTeam.setS_as(Integer.valueOf(team
+		boxScoreTeam.setS_as(parseCount(team
 				.getPrimitivePropertySafelyAsString("s_as")));
-		boxScoreTeam.setS_pf(Integer.valueOf(team
+		boxScoreTeam.setS_pf(parseCount(team
 				.getPrimitivePropertySafelyAsString("s_pf")));
-		boxScoreTeam.setS_to(Integer.valueOf(team
+		boxScoreTeam.setS_to(parseCount(team
 				.getPrimitivePropertySafelyAsString("s_to")));
-		boxScoreTeam.setS_st(Integer.valueOf(team
+		boxScoreTeam.setS_st(parseCount(team
 				.getPrimitivePropertySafelyAsString("s_st")));
-		boxScoreTeam.setS_bs(Integer.valueOf(team
+		boxScoreTeam.setS_bs(parseCount(team
 				.getPrimitivePropertySafelyAsString("s_bs")));
-		boxScoreTeam.setS_pts(Integer.valueOf(team
+		boxScoreTeam.setS_pts(parseCount(team
 				.getPrimitivePropertySafelyAsString("s_pts")));
 		boxScoreTeam.setId(Integer.valueOf(team
 				.getPrimitivePropertySafelyAsString("id")));
